The arrivals-screen tests check the shared text and the spoken text against the screen's own `textoArribo` intent extra. The expectation is read from the same value the screen uses, so these checks would still pass if that extra held the wrong arrivals, or nothing useful at all.

The expected arrivals should be written out as known text and used wherever the screen's output is checked. Sharing and speech should also be covered for a stop queried across all lines, not only for line 101. Without this, a wrong extra or a badly formatted list can slip past the suite.

Every screen in these tests comes from `abrirArribos`. It fetches the arrivals for a stop and line from the test server and probably puts their formatted text in the `textoArribo` extra of the intent it opens. The screen then shows, shares and speaks that text.

Two tests check the result against the screen's own input. `compartirAbreElSelectorConTituloYTexto` expects `TITULO + "\n" + info.getIntent().getStringExtra("textoArribo")` as the `EXTRA_TEXT` of the `ACTION_SEND` intent. `sonidoLeeLosArribosYSeCalla` expects `(TITULO + ". " + info.getIntent().getStringExtra("textoArribo")).toLowerCase()` as the last spoken text. Both sides of each comparison come from the same extra.

Take a case where the fetch or the formatting produces the wrong list. Say the ♿ mark is dropped, or a bullet is missing. The extra carries the wrong text, the screen shares and speaks it, and the tests compare it with itself and pass.

Apart from the refresh test, only `muestraTituloTextoYElPrimerArribo` pins the arrivals text. It does so for the `TextView` alone, with the literal "\n• 101 R ROJA ♿ 3min. 800mts.\n• 101 R ROJA 15min. 4200mts.\n". It never checks the extra against that literal, so nothing ties the shared and spoken text to the known arrivals.

There is a second gap. Sharing and speech are only exercised for line 101. The refresh test shows that line 0 at stop 1001 yields three bullets, adding "• 102 NEGRA N NEGRA 7min. 1900mts.". No test checks that a screen opened that way shares or reads all three, so a list cut short or not separated properly would go unnoticed.

The direct fix is to write the expected text once and compare against it. I'll add two constants to the test class. `ARRIBOS_101` holds the two-bullet literal already asserted on screen. `ARRIBOS_TODAS` is built as `ARRIBOS_101 + "• 102 NEGRA N NEGRA 7min. 1900mts.\n"`. Since `ARRIBOS_101` already ends in a newline, that concatenation gives exactly the three-line string the refresh test asserts today. Keeping these as literals in the test, rather than deriving them from the intent, is the whole point: the expectation must not come from the code being checked.

I could keep the intent-based expectations and add one separate assertion that the extra equals the literal. That would catch a wrong extra, but it leaves the share and speech assertions reading as if the extra were the source of truth. It also leaves the link between them implicit.

So I'll do both. `muestraTituloTextoYElPrimerArribo` gains an assertion that the `textoArribo` extra equals `ARRIBOS_101`, next to the existing `TextView` check, which now uses the constant. The share and speech tests compare against `TITULO + "\n" + ARRIBOS_101` and `(TITULO + ". " + ARRIBOS_101).toLowerCase()`.

Here is what the speech check expects once the constant is in place. The expected text becomes the title, then ". \n• 101 r roja ♿ 3min. 800mts.\n• 101 r roja 15min. 4200mts.\n", all lower-cased. `toLowerCase` leaves the ♿ sign, the digits and the bullets alone and only affects the letters. For the current, correct program this is the same string the intent-based expectation produced, so all present checks keep passing. Only a wrong extra now makes them fail.

The new test opens the screen with `abrirArribos("1001", 0, TITULO, 0)`. Line 0 probably asks for every line, as it does in the refresh test. The test first asserts that the `TextView` shows `ARRIBOS_TODAS`, so a failure points at the fetch rather than at sharing. It then clicks share and takes the `EXTRA_INTENT` of the next started activity, expecting `TITULO + "\n" + ARRIBOS_TODAS`. Finally it clicks the sound button once, fires `onInit(TextToSpeech.SUCCESS)` on the last engine, and expects `(TITULO + ". " + ARRIBOS_TODAS).toLowerCase()`.

One click is enough here. The existing sound test already shows that the first click starts an engine which speaks only after a successful init. For this screen the expected spoken text is the title followed by ". \n• 101 r roja ♿ 3min. 800mts.", the second 101 bullet, and "• 102 negra n negra 7min. 1900mts.\n".

In `actualizarMuestraLaNuevaListaOElMensajeDeCadaEstado`, the three-bullet literal passed to `actualizar(info, "1001", 0)` becomes `ARRIBOS_TODAS`. This keeps the two full-list checks from drifting apart. The string is identical, so that assertion and the error-status assertions around it are unchanged, as are the visibility and interval checks.

Edge cases: the `msjVoz` part of the sound test already uses a literal, so it stays as it is. Nothing in the screen's code changes; only the expectations get sharper, and no check is loosened or dropped.

@@ -29,6 +29,11 @@
 
 public class InfoArriboParadaTest extends PruebaConServidor {
 
+	/** Los dos arribos de la línea 101 en la parada 1001, tal como los muestra la pantalla. */
+	private static final String ARRIBOS_101 = "\n• 101 R ROJA ♿ 3min. 800mts.\n• 101 R ROJA 15min. 4200mts.\n";
+	/** Los arribos de todas las líneas en la parada 1001: los de la 101 y uno de la 102. */
+	private static final String ARRIBOS_TODAS = ARRIBOS_101 + "• 102 NEGRA N NEGRA 7min. 1900mts.\n";
+
 	@Test
 	public void muestraTituloTextoYElPrimerArribo() {
 		// Mode 0 is the one Main uses when it opens this screen.
@@ -36,8 +41,10 @@
 		assertEquals(TITULO, ((TextView) info.findViewById(R.id.activity_info_parada_title)).getText().toString());
 		// Each arrival is one bullet line with line, flag, minutes and metres; the ♿ mark appears
 		// only on the first of these two.
-		assertEquals("\n• 101 R ROJA ♿ 3min. 800mts.\n• 101 R ROJA 15min. 4200mts.\n",
-				((TextView) info.findViewById(R.id.activity_info_parada_text)).getText().toString());
+		assertEquals(ARRIBOS_101, ((TextView) info.findViewById(R.id.activity_info_parada_text)).getText().toString());
+		// The extra the screen shares and reads holds the same known text, not just whatever was
+		// fetched.
+		assertEquals(ARRIBOS_101, info.getIntent().getStringExtra("textoArribo"));
 		// The pager holds a single page even with two arrivals, and that page shows only the first
 		// one.
 		assertEquals(1, ((ViewPager) info.findViewById(R.id.pager_pa2)).getAdapter().getCount());
@@ -54,7 +61,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, enviar.getAction());
-		assertEquals(TITULO + "\n" + info.getIntent().getStringExtra("textoArribo"), enviar.getStringExtra(Intent.EXTRA_TEXT));
+		// The expectation is the known arrivals text, so a wrong extra cannot confirm itself.
+		assertEquals(TITULO + "\n" + ARRIBOS_101, enviar.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -73,7 +81,7 @@
 		sonido.performClick();
 		voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals((TITULO + ". " + info.getIntent().getStringExtra("textoArribo")).toLowerCase(), voz.getLastSpokenText());
+		assertEquals((TITULO + ". " + ARRIBOS_101).toLowerCase(), voz.getLastSpokenText());
 
 		// With a msjVoz extra the screen speaks that message as soon as the engine is ready,
 		// without any click.
@@ -84,6 +92,24 @@
 		// Otro mensaje libera el motor del anterior.
 		info.findViewById(R.id.activity_info_parada_bboton_sonido_off).performClick();
 		assertTrue(voz.isShutdown());
+	}
+
+	@Test
+	public void compartirYSonidoUsanLosArribosDeTodasLasLineas() {
+		// With line 0 the arrivals of every line at the stop are fetched, so the text holds a
+		// third bullet for line 102.
+		InfoArriboParada info = abrirArribos("1001", 0, TITULO, 0);
+		assertEquals(ARRIBOS_TODAS, ((TextView) info.findViewById(R.id.activity_info_parada_text)).getText().toString());
+		// Sharing sends the title and all three bullets.
+		info.findViewById(R.id.activity_info_boton_compartir).performClick();
+		Intent selector = shadowOf(info).getNextStartedActivity();
+		Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(TITULO + "\n" + ARRIBOS_TODAS, enviar.getStringExtra(Intent.EXTRA_TEXT));
+		// Speech reads the same three bullets once the engine reports SUCCESS.
+		info.findViewById(R.id.activity_info_parada_bboton_sonido_off).performClick();
+		ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals((TITULO + ". " + ARRIBOS_TODAS).toLowerCase(), voz.getLastSpokenText());
 	}
 
 	@Test
@@ -139,8 +165,7 @@
 		assertEquals(texto(R.string.mensajenoexisteconexion), actualizar(info, "1001", 101));
 		// Called directly, prepararTareas points the proxy back at the test server.
 		prepararTareas();
-		assertEquals("\n• 101 R ROJA ♿ 3min. 800mts.\n• 101 R ROJA 15min. 4200mts.\n• 102 NEGRA N NEGRA 7min. 1900mts.\n",
-				actualizar(info, "1001", 0));
+		assertEquals(ARRIBOS_TODAS, actualizar(info, "1001", 0));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.activity_info_parada_boton_actualizar).getVisibility());
 		// A successful query starts the wait before the next one: the remaining time is within
 		// 5000 of the full INTERVALO_MINIMO_CONSULTA.
